On the month calendar, a day with status "1", "2" or "3" is drawn the same whether it is selected, the current day or neither, so tapping such a day gives no sign that it was chosen and today cannot be found. A day whose status is any other non-empty text shows no number at all.

Selected and current days should be recognisable on top of their status colour, including when one day is both. Days with an unrecognised status should show their ordinary plain number. Days without a status should look as they do now.

The view sorts each cell into selected day, current day or any other day, and each of those branches asks iscalendarInfo for a status string. When the string is empty, the branch picks its own colour for the number: #4B8DFA for the selected day, #99FF00 for the current one, and a different colour for the rest. That colour is the only thing that tells the three cases apart.

As soon as there is a status, that distinction is gone. All three branches start the status "1" case with the same #f54337 fill, and the number on the disc is white. The disc colour says what the status is and nothing about selection or today. For someone working through a month where most days have a status, the calendar stops answering the two most basic questions: which day did I pick, and which day is it now.

drawBG looks like an earlier start on a selection marker. For the selected day it works out a rectangle, a centre and a radius of half the shorter cell side, sets the paint to a #4B8DFA fill, and then stops without drawing anything. So the view computes a marker for the selected day and never shows it.

Finishing drawBG with a drawCircle is the obvious temptation, but it does not work well. A filled #4B8DFA circle would sit behind a plain number in exactly the same #4B8DFA, which makes that number disappear. Also, drawBG probably runs before drawText, so on a small cell the status disc could cover most of whatever drawBG draws. The marker has to come after the disc, which means it belongs in drawText, and drawBG can become an empty hook with a comment that says where the marker went.

I choose two marks of different shape instead of two colours. The selected day gets a ring in #4B8DFA at the edge of the cell, and the current day gets a white bar under its number, inside the disc. Since they occupy different places they can be combined, so a selected day that is also today shows both. Recolouring the disc is not an option, because its colour already carries the status.

Both marks appear only on status discs. A plain number already shows its case through its colour, and adding a ring there would change days that work today. One consequence is that a selected current day without a status still shows only the selection colour, as it does now. I leave that alone because the need here is about the days where the colours are lost.

The unrecognised status has to be settled at the same time. The outer test currently asks only whether the string is non-empty, and the inner tests know only "1", "2" and "3". A value such as "4" gets past the first and matches none of the others, so the cell has neither disc nor number. Adding the ring on top of that would circle an empty cell. A small predicate, hasStatusCircle, that accepts just the three known values sends everything else to the plain number of its branch.

Take the 15th, selected, with status "1". Under the present lines it is a #f54337 disc with a white 15, the same as if another day were selected. Under the new lines the same disc and number are drawn, followed by drawSelectedRing. In a cell 100 wide and 80 high with a 6 pixel stroke, the radius is 40 less 3, so 37, and the outer edge of the stroke just touches the top and bottom of the cell.

Now take the same day with status "4". At present !TextUtils.isEmpty("4") is true, none of the inner comparisons match, and the cell stays blank. With the new test hasStatusCircle("4") is false, so the selected branch takes its else and draws 15 in #4B8DFA. On an ordinary day the same value gives the ordinary plain number, and on the current day the #99FF00 one. An empty or null status still reaches the same else as before.

For the current day, the bar runs from startX across the measured width of the number, at the baseline plus the font descent. With a number starting at x 240, 20 wide, on a baseline of 126 with a descent of 4, the line goes from 240 to 260 at y 130. Digits do not reach below the baseline, so the bar stays clear of them while still lying on the disc.

The stroke width should follow the screen. Two pixels would be hard to see on a dense display, so the constructor multiplies 2 dp by dm.density, which makes 6 pixels at 480 dpi. A styleable attribute would be another way, but CircleCalendarView builds this view in code with null attributes, so such a setting would never arrive from there. The constructor signature stays the same, so that call needs no change.

The shared paint is the easiest thing to get wrong. The marks need a thicker stroke, and plain numbers are drawn in stroke style, so a leaked width would make the digits of later cells heavy. Each helper therefore remembers what it changes and puts it back: colour, style and width for the ring, colour and width for the bar. The bar can leave the style alone because drawLine ignores it.

Very small cells remain a compromise. The ring is sized from the cell and not from the disc, so where the disc fills the cell, the ring lies on top of it instead of around it. It is still visible, because it is drawn last, and it does not spill into the neighbouring days. The current-day test keeps comparing currMonth with selMonth and no year, so the same month of another year probably counts as current too; the bar follows that existing rule and does not introduce a second one.

A test with a recording canvas should pin down that a selected day with status "1" produces a stroked circle after the disc, that a current day with a status produces one line, that a day which is both produces both, and that any other day with a status produces neither. It should also check that status "4" yields a number in each of the three branches, and that the paint's stroke width after drawText equals the width before it. Days with an empty status should give the same calls as today.

@@ -3,8 +3,10 @@
  * shared paint, cell sizes and day fields. The constructor reads the screen density once, and
  * drawText later uses it to pick a text size. drawText puts each cell into one of three cases: the
  * selected day, the current day when the current and selected months match, or any other day. It
- * then asks iscalendarInfo for a status string, which chooses between a status circle with a white
- * number and a plain coloured number.
+ * then asks iscalendarInfo for a status string. Status "1", "2" or "3" gives a status circle with a
+ * white number, and anything else gives a plain coloured number. The circle colours show only the
+ * status, so on a circle the selected day also gets a ring and the current day a bar under its
+ * number. The screen density sets the stroke width of both marks.
  */
 package net.lorrilio.ewaycloudims.work.device.view;
 
@@ -24,11 +26,22 @@
 	 */
 	private int densityDpi = 320;
 
+	/**
+	 * Stroke width, in dp, of the marks for the selected and the current day on a status circle.
+	 */
+	private static final float MARK_WIDTH_DP = 2f;
+
+	/**
+	 * MARK_WIDTH_DP in pixels, set in the constructor; a 480 dpi screen gives 6.
+	 */
+	private float markWidth;
+
 	public CircleMonthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		densityDpi = dm.densityDpi;
+		markWidth = MARK_WIDTH_DP * dm.density;
 	}
 
 	/**
@@ -40,25 +53,8 @@
 
 	@Override
 	protected void drawBG(Canvas canvas, int column, int row, int day) {
-		if (day == selDay) {
-			float startRecX = column * columnSize + 1;
-			float startRecY = row * rowSize + 1;
-			float endRecX = startRecX + columnSize - 2;
-			float endRecY = startRecY + rowSize - 2;
-			float centerX = (startRecX + endRecX) / 2;
-			float centerY = (startRecY + endRecY) / 2;
-			float radius;
-			// Half the shorter cell side keeps the circle inside the cell; a 100 by 80 cell gives
-			// a radius of 40.
-			if (columnSize < rowSize) {
-				radius = columnSize / 2f;
-			} else {
-				radius = rowSize / 2f;
-			}
-
-			paint.setColor(Color.parseColor("#4B8DFA"));
-			paint.setStyle(Paint.Style.FILL);
-		}
+		// Nothing is drawn behind the number. drawText marks the selected day itself, after the
+		// status circle, so that the circle cannot cover the mark.
 	}
 
 	@Override
@@ -89,10 +85,10 @@
 
 		// Status "1", "2" and "3" are drawn as a filled coloured circle with white text
 		if (day == selDay) {
-			// A non-empty status other than "1", "2" or "3" matches none of the tests below, so
-			// that cell gets neither a circle nor a number.
+			// hasStatusCircle accepts only the statuses tested below, so any other status falls
+			// through to the plain number and no cell is left without one.
 			String des = iscalendarInfo(year, month, day);
-			if (!TextUtils.isEmpty(des)) {
+			if (hasStatusCircle(des)) {
 				if (des.equals("1")) {
 					paint.setColor(Color.parseColor("#f54337"));
 					paint.setStyle(Paint.Style.FILL);
@@ -131,13 +127,19 @@
 					paint.setColor(Color.parseColor("#ffffff"));
 					canvas.drawText(day + "", startX, y, paint);
 				}
+				// The white number no longer tells the cases apart, so the marks go on top of the
+				// circle; a selected day that is also the current day gets both.
+				if (day == currDay && currMonth == selMonth) {
+					drawTodayBar(canvas, day, startX, startY);
+				}
+				drawSelectedRing(canvas, column, row);
 			} else {
 				paint.setColor(Color.parseColor("#4B8DFA"));
 				canvas.drawText(day + "", startX, startY, paint);
 			}
 		} else if (day == currDay && day != selDay && currMonth == selMonth) {
 			String des = iscalendarInfo(year, month, day);
-			if (!TextUtils.isEmpty(des)) {
+			if (hasStatusCircle(des)) {
 				if (des.equals("1")) {
 					paint.setColor(Color.parseColor("#f54337"));
 					paint.setStyle(Paint.Style.FILL);
@@ -172,16 +174,17 @@
 					paint.setColor(Color.parseColor("#ffffff"));
 					canvas.drawText(day + "", startX, y, paint);
 				}
+				drawTodayBar(canvas, day, startX, startY);
 			} else {
 				int y = (int) startY;
 				paint.setColor(Color.parseColor("#99FF00"));
 				canvas.drawText(day + "", startX, y, paint);
 			}
 		} else {
-			// All remaining days land here, with the same status circles and a different colour
-			// for plain numbers.
+			// All remaining days land here, with the same status circles but no marks, and a
+			// different colour for plain numbers.
 			String des = iscalendarInfo(year, month, day);
-			if (!TextUtils.isEmpty(des)) {
+			if (hasStatusCircle(des)) {
 				if (des.equals("1")) {
 					paint.setColor(Color.parseColor("#f54337"));
 					paint.setStyle(Paint.Style.FILL);
@@ -229,4 +232,61 @@
 		// field.
 		theme = new ADCircleDayTheme(context);
 	}
+
+	/**
+	 * Tells whether drawText has a coloured circle for this status. Every other value, null and the
+	 * empty string included, leaves the day as a plain number.
+	 */
+	private boolean hasStatusCircle(String des) {
+		return !TextUtils.isEmpty(des)
+				&& (des.equals("1") || des.equals("2") || des.equals("3"));
+	}
+
+	/**
+	 * Draws the ring that marks the selected day, centred on its cell. The shared paint is put back
+	 * as it was, because plain numbers are drawn in stroke style and would take on the ring's width.
+	 */
+	private void drawSelectedRing(Canvas canvas, int column, int row) {
+		float centerX = column * columnSize + columnSize / 2f;
+		float centerY = row * rowSize + rowSize / 2f;
+		float radius;
+		if (columnSize < rowSize) {
+			radius = columnSize / 2f;
+		} else {
+			radius = rowSize / 2f;
+		}
+		// Half the stroke lies outside the radius, so taking it off keeps the ring inside the cell;
+		// a 100 by 80 cell with a stroke of 6 gives a radius of 37.
+		radius -= markWidth / 2;
+
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		float oldWidth = paint.getStrokeWidth();
+		paint.setColor(Color.parseColor("#4B8DFA"));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(markWidth);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldWidth);
+	}
+
+	/**
+	 * Draws the white bar that marks the current day, as wide as its number. startX and startY are
+	 * the text position of the number; the colour and stroke width of the paint are put back.
+	 */
+	private void drawTodayBar(Canvas canvas, int day, float startX, float startY) {
+		// Digits stay above the baseline, so the descent leaves a gap; a baseline of 126 and a
+		// descent of 4 put the bar at y = 130.
+		float barY = startY + paint.descent();
+		float endX = startX + paint.measureText(day + "");
+
+		int oldColor = paint.getColor();
+		float oldWidth = paint.getStrokeWidth();
+		paint.setColor(Color.parseColor("#ffffff"));
+		paint.setStrokeWidth(markWidth);
+		canvas.drawLine(startX, barY, endX, barY, paint);
+		paint.setColor(oldColor);
+		paint.setStrokeWidth(oldWidth);
+	}
 }
